When a capture command is refused because its revision is older than the current one, but its source is ahead of the current operation, the policy only nudges operation up by one. The refused source is still ahead of operation, so a later acknowledgement carrying that source and an up-to-date revision is accepted. That source then counts as current even though its command was refused. A refused command should never be able to become current afterwards. Commands refused for being stale or for changing devices on the same source must keep working as they do today.

In `command`, a request is refused when its source is below operation, when its revision is below revision, or when it repeats the current source but asks for different devices. The refused branch still lets the request switch devices off. It then runs `++operation`, bumps health and returns false. The class comment says refused commands bump operation "so older sources stop counting as current". That holds only if the refused source is not above operation.

The revision check is separate from the source check. A request can therefore have a source well ahead of operation and still be refused for carrying an older revision. In that case a single increment leaves operation below the refused source. `acknowledge` only asks whether the epoch matches, source is at least operation and revision is at least revision. `current` only compares operation with the source and checks the interrupted flag. Neither remembers that the source was refused.

Take `begin(false, false, 5, 10, 1)` followed by `command(true, true, 9, 3, 1)`. The epoch matches and 9 is not below 5, but 3 is below 10, so the command is refused. The devices stay off and operation becomes 6. Then `acknowledge(9, 10, 1)` passes both checks, sets operation to 9 and returns true, and `current(9)` is true. A command that was refused now owns the capture state. On the media controller side, probably something gated on `resumeCurrent(operation)` or `current` would then treat that stale work as live.

I fix this inside the refused branch. Operation should move past whichever is larger, the current operation or the refused source. With the same inputs, operation becomes 10, `acknowledge(9, 10, 1)` fails because 9 is below 10, and `current(9)` stays false. When the source is at or below operation, the larger value is operation itself, so the result is exactly the old `++operation`. The documented example still holds: operation 5 and a refused command with source 5 gives 6. Stale sources and same-source device changes behave as before.

I considered refusing acknowledgements instead, by remembering the last refused source. That would add state and leave `current` and `resumeCurrent` exposed through any other path that lifts operation, such as `seedOperation`. I also considered clamping operation to the refused source without adding one. That would make the refused source itself current, which is the very thing to avoid. Moving operation past the source keeps everything expressed through the one counter that every other method already checks.

I put the move into a small private helper. It has one edge: a source of `Long.MAX_VALUE`. Today `++operation` at that value wraps to a negative number, and taking the maximum plus one would do the same. Negative operation values are ones `begin` and `command` would never hand in. The helper therefore saturates at `Long.MAX_VALUE` instead of wrapping. In that single case the refused source stays equal to operation. That is far less harmful than a negative counter, and no realistic generation reaches it.

One consequence is worth stating. After operation jumps to 10, a later command with source exactly 10 is treated as reaching the current operation. It is accepted only if it asks for the same devices, otherwise it is refused. That is the same rule the existing same-source case already applies after a refusal at 5 makes operation 6, so I keep it. Health still goes up by one per refusal, as before. Revision is untouched because the refused revision was older anyway. Interrupt, resume, recovered and acknowledge are unchanged. The class comment and the comment above the refusal both need rewording, since "bumps operation" no longer describes the jump.

A test should start from `begin(false, false, 5, 10, 1)`, send `command(true, true, 9, 3, 1)` and expect false, operation 10 and both devices still off. It should then expect `acknowledge(9, 10, 1)` to return false and `current(9)` to be false. A second case should send a refused command whose source equals operation and confirm that operation rises by exactly one. That pins down that the old behaviour for stale and same-source refusals is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether microphone and camera capture is wanted, using an epoch, a revision and an
  * operation counter to refuse late or mismatched commands and acknowledgements. begin sets the
- * epoch that later commands and acknowledgements must match. Interrupts, resumes and refused
- * commands bump operation, so older sources stop counting as current. An interruption opens a
+ * epoch that later commands and acknowledgements must match. Interrupts and resumes bump
+ * operation, so older sources stop counting as current. A refused command moves operation past
+ * both its current value and the refused source, so neither that source nor anything older can
+ * later be acknowledged or count as current. An interruption opens a
  * resume window that recovered closes. health is bumped on most state changes.
  */
 package com.chat.base.live;
@@ -34,13 +36,15 @@
     boolean command(boolean mic, boolean cam, long source, long rev, long changeEpoch) {
         if (changeEpoch != epoch || source < 0 || rev < 0) return false;
         // A source or revision that goes backwards, or the same source asking for different
-        // devices, is refused. It may still switch devices off but never on, and it bumps
-        // operation. Example: operation 5, microphone off, a command with source 5 and microphone
-        // on leaves it off and makes operation 6.
+        // devices, is refused. It may still switch devices off but never on, and it moves
+        // operation past the refused source. Example: operation 5, microphone off, a command with
+        // source 5 and microphone on leaves it off and makes operation 6. A command with source 9
+        // but an older revision is refused as well and makes operation 10, so a later
+        // acknowledgement for source 9 no longer matches.
         if (source < operation || rev < revision || source == operation && (mic != microphone || cam != camera)) {
             if (!mic) microphone = false;
             if (!cam) camera = false;
-            ++operation;
+            supersede(source);
             ++health;
             return false;
         }
@@ -95,6 +99,15 @@
             operation = value;
             ++health;
         }
+    }
+
+    /**
+     * Moves operation beyond both its current value and the refused source. At the top of the
+     * range operation stays at Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private void supersede(long source) {
+        long highest = Math.max(operation, source);
+        operation = highest == Long.MAX_VALUE ? highest : highest + 1;
     }
 
     boolean acknowledge(long source, long rev, long changeEpoch) {
